The related news list does not step through its records reliably. Clearing the parser leaves the read position and sequence number where the last list ended, so a reused parser can number its next list from 4 instead of 1. A parse that finds no documents still leaves the previous list's records reachable. A FOLDERID naming a channel that no longer exists has no fallback to the document's original home. Failure messages give the position after the failing record. Both ways of fetching a record should handle all this identically, so published lists come out right.

The parser hands out related documents one at a time through two callbacks. getNextRecordContext writes each record into a shared context, and substantiateContext writes it into a context the caller supplies. Each has its own copy of the same steps: fetch the element at m_nCurrPos, read FOLDERID, choose a folder, set the sequence number, set the upper host, and wrap any failure in a WCMException with code 220. The header comment states the folder rule once, but the code implements it twice.

The state behind those steps outlives a single list. m_nCurrPos starts at 0 and m_nCurrNumber at 1, and both only move forward as records are consumed. clear empties the contents and drops the context, yet its own comment says the positions are not reset. An instance used again after clear therefore starts from wherever the previous list stopped.

Take a list of three records followed by clear and then a list of two. After the first list m_nCurrPos is 3 and m_nCurrNumber is 4. If nothing moves the position, getNextRecordContext compares 3 with a size of 2 and returns null, so the second list comes out empty. The list helper probably calls setStartPos, which hides that half of the problem, but setStartPos touches only the position. Even with the position back at 0, the two records are numbered 4 and 5. With clear restoring both values, they are numbered 1 and 2.

I want the reset in clear rather than in parse. Resetting the position in parse would discard a start position given beforehand. m_nCurrNumber is also protected, so a subclass may set it before parsing, and I do not want to overrule that. clear already means that the instance is finished with its tag, so returning to the starting values belongs there. The consequence is that two parses without a clear between them keep counting on, exactly as they do today.

The empty result has a related gap. When the helper returns null or an empty collection, parse returns null before m_contents is assigned. If an earlier list was parsed and not cleared, m_contents still refers to it, so any later question about remaining records is answered from the wrong list. Dropping the reference on that path is enough: getRecordSize already treats a null m_contents as zero, so the callbacks that check for the end return null.

The folder choice needs a third case. Today any positive FOLDERID goes to Channel.findById, and the result goes straight into PublishElementFactory.makeElementFrom. Nothing considers a channel that has since been removed. findById probably returns null then, which should be confirmed, and depending on how the factory treats null, the record gets no folder or the whole list fails. The document still has an original home, which is already the answer when FOLDERID is 0, so it is the natural fallback.

For example, with FOLDERID 12 and channel 12 present, both old and new code wrap that channel as the folder. With FOLDERID 0, or with the property missing, both use the original home. With FOLDERID 12 and no channel 12, the old code passes null to the factory, while the new code uses the original home. If findById throws instead of returning null, the exception is still wrapped as it is now. I do not want to swallow a database error and quietly publish under another folder.

The error text is slightly misleading as well. The position is advanced while the element is being fetched, and the message reads m_nCurrPos afterwards. A failure on the element at position 0 says "at 1", which is the position of the following record. Since setStartPos assigns this same counter, the number in the message ought to use the same counting. I keep the wording and the code 220, and take the position before advancing it, so that failure reads "at 0".

I could patch each callback separately, but that would put the fallback and the corrected position in two places that must stay in step. They differ only in which context is filled and whether the end is checked first. A single private method that takes the context to fill covers both, with a small method beside it for the folder rule. getNextRecordContext keeps its check and passes the shared context. substantiateContext passes along the one it receives.

That missing end check in substantiateContext is documented behaviour, so I leave it alone. Calling it past the end must still raise a wrapped WCMException rather than return null. With two records and the position at 2, it still fails, only now reporting position 2 instead of 3. The other two callbacks do share the same end test, so I give that a name and use it in both, with the comparison itself unchanged.

The order of effects matters when something goes wrong. At present the position moves on even if the fetch or folder choice fails, while the sequence number is consumed only once the folder is set. The new code keeps both properties: the position advances before the fetch, and the number is taken after the folder. A caller that catches the exception and asks again gets the following record under the unused number, as today. The context is also left untouched when the fetch or the folder choice fails.

The folder method sets the folder itself instead of returning it. That way getOriginalHome feeds setFolder directly, as it does now, and I need not assume anything about its declared type. It can declare a broad exception because its only caller already catches Exception and wraps it, so no new exception type escapes to callers of the public methods.

Several comments have to follow. The header's folder rule must say that the channel has to exist, and its list of carried state should include the sequence number. The comment on clear would become false if it still said the positions are not reset. The two counters deserve their own descriptions, because one is a zero-based index and the other is the number given to a record, and a list that starts at position 5 still numbers its first record 1.

Tests should consume three records, clear, parse two more, and expect numbers 1 and 2. They should parse an empty result after a full one without clearing and expect a record size of 0. The folder cases should run through both callbacks with FOLDERID 0, an existing channel and a missing one, expecting the same folder from each. Finally, a call to substantiateContext past the end should still throw, and its message should carry the position that was asked for.

@@ -3,8 +3,10 @@
  * tag item under the extra attribute SELECT, and fetches documents through RelNewsHelper. It wraps
  * them as publish elements and lets TagParseHelper.parse4List pull records through the callback
  * methods. Before each record is exposed, its folder is set from its FOLDERID property when that
- * value is positive, or to its original home otherwise. m_contents, m_nCurrPos and the shared
- * record context carry state between parse and those callbacks.
+ * value is positive and names an existing channel, or to its original home otherwise. Both ways of
+ * fetching a record go through fillWithNextRecord, so they treat a record alike. m_contents,
+ * m_nCurrPos, m_nCurrNumber and the shared record context carry state between parse and those
+ * callbacks, and clear puts that state back to its starting point.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -46,8 +48,23 @@
 
 	private TagItem m_tagItem = null;
 	private IPublishElements m_contents;
+
+	/**
+	 * Sequence number given to the first record of a list.
+	 */
+	private static final int FIRST_SEQUENCE_NUMBER = 1;
+
+	/**
+	 * Zero-based position in m_contents of the record to hand out next.
+	 */
 	private int m_nCurrPos = 0;
-	protected int m_nCurrNumber = 1;
+
+	/**
+	 * Sequence number for the record to hand out next. It counts the records handed out, so a
+	 * list that starts at position 5 still numbers its first record 1.
+	 */
+	protected int m_nCurrNumber = FIRST_SEQUENCE_NUMBER;
+
 	private PublishTagContext m_nextRecordContext = null;
 
 	private static TagBeanInfo s_TagBeanInfo = null;
@@ -145,12 +162,15 @@
 	}
 
 	/**
-	 * The contents collection is emptied but the reference is kept, and the positions are not
-	 * reset.
+	 * Returns the parser to its starting state, so that the next list begins at position 0 with
+	 * sequence number 1. The contents collection is emptied but the reference is kept. The reset
+	 * is done here and not in parse, which leaves a start position set before parsing alone.
 	 */
 	public void clear() {
 		if (this.m_contents != null)
 			this.m_contents.clear();
+		this.m_nCurrPos = 0;
+		this.m_nCurrNumber = FIRST_SEQUENCE_NUMBER;
 		if (this.m_nextRecordContext != null)
 			this.m_nextRecordContext = null;
 		if (m_tagItem != null) {
@@ -162,9 +182,12 @@
 			throws WCMException {
 		Documents contents = RelNewsHelper.getDocuments(parsingContext,
 				getSelectFields(parsingContext));
-		// With no documents, parse returns null before any record context is created.
-		if ((contents == null) || (contents.isEmpty()))
+		// With no documents, parse returns null before any record context is created. The contents
+		// of an earlier list are dropped, so that its records cannot be taken for this one's.
+		if ((contents == null) || (contents.isEmpty())) {
+			this.m_contents = null;
 			return null;
+		}
 		this.m_contents = new PublishElementsCMSObjsImpl(contents);
 
 		// This context is shared by every record that getNextRecordContext hands out.
@@ -182,79 +205,85 @@
 	}
 
 	public PublishTagContext getNextRecordContext() throws WCMException {
-		if (this.m_nCurrPos >= getRecordSize()) {
+		if (!hasMoreRecords()) {
 			return null;
 		}
 
-		IPublishContent foContent = null;
+		// The shared context is overwritten, so a caller must use the returned context before
+		// asking for the next one.
+		return fillWithNextRecord(this.m_nextRecordContext);
+	}
+
+	/**
+	 * Clears the upper host and returns the shared context without consuming a record. Returns
+	 * null when no records remain.
+	 */
+	public PublishTagContext getDelegatedContext() {
+		if (!hasMoreRecords()) {
+			return null;
+		}
+
+		this.m_nextRecordContext.setUpperHost(null);
+		return this.m_nextRecordContext;
+	}
+
+	/**
+	 * Consumes the next record into the given context. There is no end check here, so an
+	 * out-of-range position surfaces as a wrapped WCMException.
+	 */
+	public PublishTagContext substantiateContext(PublishTagContext nextTagContext)
+			throws WCMException {
+		return fillWithNextRecord(nextTagContext);
+	}
+
+	private boolean hasMoreRecords() {
+		return this.m_nCurrPos < getRecordSize();
+	}
+
+	/**
+	 * Consumes the next record, sets its folder and exposes it through the given context. The
+	 * position moves on even when the record fails, while the sequence number is used up only
+	 * after the folder is set.
+	 */
+	private PublishTagContext fillWithNextRecord(PublishTagContext context)
+			throws WCMException {
+		// Kept apart from m_nCurrPos, so that a failure names the record that caused it and not
+		// the one after it.
+		int nRecordPos = this.m_nCurrPos++;
 		try {
-			foContent = (IPublishContent) this.m_contents.get(this.m_nCurrPos++);
-
-			// A missing FOLDERID reads as 0. Example: FOLDERID 0 makes the original home the
-			// folder, while FOLDERID 12 looks up channel 12 and wraps it as the folder.
-			int channelID = foContent.getSubstance().getPropertyAsInt("FOLDERID", 0);
-			if (channelID > 0) {
-				Channel channel = Channel.findById(channelID);
-
-				foContent.setFolder((IPublishFolder) PublishElementFactory.makeElementFrom(channel));
-			} else {
-				foContent.setFolder(foContent.getOriginalHome());
-			}
-
-			// The shared context is overwritten, so a caller must use the returned context before
-			// asking for the next one.
-			this.m_nextRecordContext.setSequenceNumber(this.m_nCurrNumber++);
-			this.m_nextRecordContext.setUpperHost(foContent);
+			IPublishContent foContent = (IPublishContent) this.m_contents
+					.get(nRecordPos);
+			assignFolder(foContent);
+
+			context.setSequenceNumber(this.m_nCurrNumber++);
+			context.setUpperHost(foContent);
 		} catch (Exception e) {
 			throw new WCMException(220,
 					"Failed to get the tag context of next record at "
-							+ this.m_nCurrPos, e);
-		}
-
-		return this.m_nextRecordContext;
-	}
-
-	/**
-	 * Clears the upper host and returns the shared context without consuming a record. Returns
-	 * null when no records remain.
-	 */
-	public PublishTagContext getDelegatedContext() {
-		if (this.m_nCurrPos >= getRecordSize()) {
-			return null;
-		}
-
-		this.m_nextRecordContext.setUpperHost(null);
-		return this.m_nextRecordContext;
-	}
-
-	/**
-	 * Consumes the next record into the given context. There is no end check here, so an
-	 * out-of-range position surfaces as a wrapped WCMException.
-	 */
-	public PublishTagContext substantiateContext(PublishTagContext nextTagContext)
-			throws WCMException {
-		IPublishContent foContent = null;
-		try {
-			foContent = (IPublishContent) this.m_contents.get(this.m_nCurrPos++);
-
-			int channelID = foContent.getSubstance().getPropertyAsInt("FOLDERID", 0);
-			if (channelID > 0) {
-				Channel channel = Channel.findById(channelID);
-
-				foContent.setFolder((IPublishFolder) PublishElementFactory.makeElementFrom(channel));
-			} else {
-				foContent.setFolder(foContent.getOriginalHome());
-			}
-
-			nextTagContext.setSequenceNumber(this.m_nCurrNumber++);
-			nextTagContext.setUpperHost(foContent);
-		} catch (Exception e) {
-			throw new WCMException(220,
-					"Failed to get the tag context of next record at "
-							+ this.m_nCurrPos, e);
-		}
-
-		return nextTagContext;
+							+ nRecordPos, e);
+		}
+
+		return context;
+	}
+
+	/**
+	 * Sets the folder under which the record is published. A missing FOLDERID reads as 0.
+	 * Example: FOLDERID 0 makes the original home the folder, while FOLDERID 12 looks up channel
+	 * 12 and wraps it as the folder. If channel 12 no longer exists, the original home is used.
+	 * Any exception is left to fillWithNextRecord, which wraps it.
+	 */
+	private void assignFolder(IPublishContent content) throws Exception {
+		int channelID = content.getSubstance().getPropertyAsInt("FOLDERID", 0);
+		Channel channel = null;
+		if (channelID > 0) {
+			channel = Channel.findById(channelID);
+		}
+
+		if (channel != null) {
+			content.setFolder((IPublishFolder) PublishElementFactory.makeElementFrom(channel));
+		} else {
+			content.setFolder(content.getOriginalHome());
+		}
 	}
 
 	private String getSelectFields(PublishTagContext parsingContext) {
